The upgrade tests spend longer than they need waiting for the version check and the download, because each wait sleeps in coarse steps even when the result is nearly or already there. Make both waits finish promptly, keeping the roughly five second allowance and every assertion.

Both waits poll in the same way: up to 200 rounds, each sleeping 25 ms and then calling idle(). The sleep comes before the looper runs, so a result that is already queued when the wait for the button starts is still only seen after a full 25 ms. After that, progress is noticed only at multiples of 25 ms. These waits are the time the tests spend doing nothing, and the server is a local stub, so answers probably arrive within a few milliseconds and much of the sleep is waste.

I bring the pause down to 5 ms and derive the number of rounds from a 5000 ms allowance, which gives 1000 rounds. The two numbers belong together: shortening the sleep alone would cut the allowance to one second and could make a slow machine fail. Named constants keep both loops in step. A latch or callback would avoid polling altogether, but the results are delivered through the main looper, which the test itself has to idle, and the button text and dialog state are what the test wants to observe anyway. A clock deadline is another option, but counting rounds is how the loops already work and does not depend on how the test environment treats time.

For the button I also idle once before the first check. If the answer is already queued there, the present loop takes 25 ms and the new one does not sleep at all. If it arrives after 30 ms, the present loop sees it at about 50 ms and the new one at about 30 ms. The dialog loop gets no extra idle, since the key press that starts the download probably drains the looper already.

On failure the sleeps still add up to five seconds, with slightly more overhead from the extra rounds, and the assertions after each loop still decide the result. No new case is needed: the existing checks on the button text and on the closed dialog already pin down that both waits end properly.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class UpgradeTest {
+
+    /** Pause between two looks at an asynchronous result; short, as the server is local. */
+    private static final int POLL_MILLIS = 5;
+    /** Looks taken before a wait gives up, about five seconds in all. */
+    private static final int MAX_POLLS = 5000 / POLL_MILLIS;
 
     private static StubServer sServer;
     private static File sData;
@@ -118,10 +123,12 @@
         // Focus on the about side tab brings up the about view that holds the update button.
         settings.findViewById(R.id.us_text).requestFocus();
         TextView button = (TextView) settings.findViewById(R.id.browser_update);
-        // Waits up to 200 times 25 ms, about five seconds, for the button to show the expected
-        // answer; the assertions below fail if it never does.
-        for (int i = 0; i < 200 && !expected.equals(button.getText().toString()); i++) {
-            Thread.sleep(25);
+        // An answer that is already queued is delivered here, without any sleep.
+        idle();
+        // Waits up to about five seconds for the button to show the expected answer; the
+        // assertions below fail if it never does.
+        for (int i = 0; i < MAX_POLLS && !expected.equals(button.getText().toString()); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertEquals(View.VISIBLE, settings.findViewById(R.id.about_view).getVisibility());
@@ -155,8 +162,8 @@
         File saved = new File(settings.getFilesDir(), "ifacetvbrowser.apk");
         // The dialog closes when the download ends; the loop waits up to about five seconds for
         // that.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < MAX_POLLS && dialog.isShowing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertFalse(dialog.isShowing());
